The dialog helpers that pick or enter a value (free text input, date picker, single choice and list) can only write the result straight into a TextView. A screen that wants to check the value, store it or send it to the server first has to read it back out of the view afterwards. showInputAndPost has a related weakness: it reports the entered text only through one listener held on a shared instance, so any caller can replace another caller's listener. Each of these dialogs should also be able to hand its result directly to a caller-supplied receiver for that one call. Existing callers must behave exactly as they do now.

Four static helpers end by writing into a TextView. showInputDialog calls target.setText(input.toString()) when the user confirms. showDatePicker formats the picked day as yyyy-MM-dd into target. showSingleChoiceDialog writes the chosen row's text and returns true. showListDialog writes the chosen row minus its last character. In every case the value goes only to the view. A caller that needs to do anything else with it, such as validate it or post it, has to read the view back or wrap it in a listener. The file already has an interface for exactly this, ResultCallback, which showConfirmDialog uses.

showInputAndPost has its own version of the problem. After posting, it forwards the text to the listener field. That field lives on the single instance returned by getInstance, and setListener replaces it for everyone. ModifyCookBookActivity gets that instance, calls setListener(this) and then showInputAndPost. That works only as long as no other screen sets a different listener before the user confirms. The class comment and the field comment both warn about this, but there is no way around it today.

I want each of these dialogs in a second form that takes a ResultCallback instead of a TextView. The callback receives the same string the TextView would have received. I considered a different interface that passes both the index and the text. But ResultCallback already exists, carries a String, and is what callers implement for the confirm dialog. Several activities and an adapter already hold or implement UiUtil.ResultCallback, so one of them can be passed straight in. Reusing it keeps the surface small.

To keep the two forms from drifting apart, I will build the TextView form on top of the callback form. The body of each dialog moves into the new overload. The old signature then calls it with a small ResultCallback that does target.setText(string). That way the existing formatting and trimming live in one place. The date format, the list trimming and the text.toString() handling cannot differ between the two forms.

Overload resolution is safe. In each pair the last parameter is either a TextView or a ResultCallback. Those types are unrelated, so a call such as UiUtil.showDatePicker(this, birthdayView) still picks the TextView form. Other calls in UserInfoActivity, such as showListDialog with R.array.work_years and workYearsView, and showInputDialog with a view, resolve the same way. No caller has to change.

For showListDialog I am keeping the substring(0, text.length()-1) trim in the callback form, not only in the TextView wrapper. If the callback received the full row and the view received the trimmed one, a caller switching forms would silently get different text. Take a row of "abcde". Today the view shows "abcd". Afterwards the view still shows "abcd", and a callback also receives "abcd". The existing assumption that every row has at least one character carries over unchanged, and the comment says so.

For showDatePicker the callback form opens on today's date and caps the maximum date at today, exactly as now. Only the last step changes, from target.setText to callback.onResult. Suppose the user picks year 2015, month index 2 and day 7. Calendar.set receives month 2, and the formatter prints "2015-03-07". Today that text goes into the view. Afterwards it goes to the callback, and the TextView wrapper puts the same "2015-03-07" into the view.

showSingleChoiceDialog keeps returning true from onSelection, so the choice is still accepted and the dialog behaves as before. The callback receives text.toString() of the chosen row. defaultIndex still preselects a row. The buttons keep "确定" and "取消".

showInputDialog keeps calling text.toString() on the default text, so a null default still throws as it does today. The comment about passing an empty string stays with the body, in the callback form. The callback runs only when the user confirms, just as the view changed only on confirm.

For showInputAndPost I am adding a form that takes the handler plus a ResultCallback and makes it static. It never touches the listener field, so callers can use it without the shared instance at all. Inside the confirm callback it still calls CookbookApi.editCookbookBaseInfo first and then hands the text to the callback. Both steps stay inside the same try block, so an exception from either is still only printed. A null callback is allowed and simply means "post only". That is a natural use here, unlike the picker dialogs, where a missing receiver would make the dialog pointless.

The existing instance method keeps its signature, because ModifyCookBookActivity calls it through dialogHelper. It delegates to the static form with a callback that reads listener and forwards to listener.onTextInput if it is not null. The anonymous class reads the field when onResult runs, which is when the user confirms, not when the dialog opens. So the current rule still holds: setListener only has to be called before the user confirms. A listener set after the dialog opens still receives the text, and passing null to setListener still stops the forwarding for this form. Calling the static overload from the instance method with ten arguments resolves unambiguously, because the nine-argument instance form has a different arity.

Several comments need updating. The class comment currently says most dialogs write into a TextView or pass to a callback. It also says all members are static except showInputAndPost and setListener, and that the text always goes to the stored listener. I will rewrite it to describe the paired forms and the static callback form of showInputAndPost. The field comment should point readers to the per-call callback. The setListener comment should say that null affects only the listener form. The ResultCallback comment should say which dialogs use it and that it runs only when a value is accepted.

Tests should pin down a few things. Each TextView form must produce exactly what the callback form delivers: the trimmed list row, the yyyy-MM-dd date and the raw input text. The callback must not fire when the user cancels, for both the input and list dialogs. The callback form of showInputAndPost must post before calling back, and must tolerate a null callback. The listener form must still deliver to a listener set between opening the dialog and confirming it.

Nothing about the request sent to CookbookApi, the field type or the button labels changes. The shared-listener behaviour also stays for callers who rely on it.

@@ -1,11 +1,14 @@
 /*
  * Helpers for common UI tasks: toasts, starting an activity by class, reading the telephony device
- * id, and MaterialDialog input, choice, confirm and progress dialogs. Most dialogs write the
- * chosen value into a TextView or pass it to a callback. All members are static except
- * showInputAndPost and setListener, which go through the single lazily created instance from
- * getInstance. showInputAndPost sends an edited field to CookbookApi and then forwards the same
- * text to the listener stored by setListener, so setListener must be called before the user
- * confirms for the text to reach it.
+ * id, and MaterialDialog input, choice, confirm and progress dialogs. The input, date, single
+ * choice and list dialogs each come in two forms: one writes the chosen value into a TextView,
+ * the other hands it to a ResultCallback so the caller can check, store or post it first. The
+ * TextView forms are built on the callback forms, so both give exactly the same text. All members
+ * are static except the listener form of showInputAndPost and setListener, which go through the
+ * single lazily created instance from getInstance. showInputAndPost sends an edited field to
+ * CookbookApi and then forwards the same text either to a ResultCallback given with that call or,
+ * in the form without one, to the listener stored by setListener. In that form setListener must
+ * be called before the user confirms for the text to reach it.
  */
 package com.bz.lingchu.util;
 
@@ -34,7 +37,8 @@
 public class UiUtil {
 	/**
 	 * There is one shared instance, so each setListener call replaces the listener for every
-	 * caller.
+	 * caller. Callers that need their own receiver should pass a ResultCallback to the static
+	 * form of showInputAndPost instead.
 	 */
 	private OnTextInputListener listener;// 声明一个监听器
 	private static UiUtil instance = null;
@@ -83,6 +87,29 @@
 	public static void showInputDialog(Context context, int maxLen,
 			String title, String hint, String text, Boolean allowEmpty,
 			final TextView target) {
+		showInputDialog(context, maxLen, title, hint, text, allowEmpty,
+				new ResultCallback() {
+					@Override
+					public void onResult(String string) {
+						// The TextView changes only when the user confirms the input.
+						target.setText(string);
+					}
+				});
+	}
+
+	/**
+	 * 显示一个输入框,把输入结果交给回调
+	 * @param context
+	 * @param maxLen	最大长度
+	 * @param title		标题
+	 * @param hint		提示词
+	 * @param text		默认文本
+	 * @param allowEmpty	是否允许为空
+	 * @param callback	确认后收到输入的文本
+	 */
+	public static void showInputDialog(Context context, int maxLen,
+			String title, String hint, String text, Boolean allowEmpty,
+			final ResultCallback callback) {
 		// text.toString() throws if text is null, so callers must pass an empty string when there
 		// is no default.
 		new MaterialDialog.Builder(context).title(title)
@@ -90,8 +117,8 @@
 				.input(hint, text.toString(), allowEmpty, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
-						// The TextView changes only when the user confirms the input.
-						target.setText(input.toString());
+						// The callback runs only when the user confirms the input.
+						callback.onResult(input.toString());
 					}
 				}).negativeText("取消").show();
 	}
@@ -103,6 +130,21 @@
 	 */
 	public static void showDatePicker(final Context context,
 			final TextView target) {
+		showDatePicker(context, new ResultCallback() {
+			@Override
+			public void onResult(String string) {
+				target.setText(string);
+			}
+		});
+	}
+
+	/**
+	 * 显示日期选择器,把选中的日期交给回调
+	 * @param context
+	 * @param callback	收到yyyy-MM-dd格式的日期
+	 */
+	public static void showDatePicker(final Context context,
+			final ResultCallback callback) {
 		// The picker opens on today's date.
 		Calendar mCalendar = Calendar.getInstance();
 		DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -113,7 +155,7 @@
 				// The picker's month is zero-based, and Calendar.set takes it the same way. MM
 				// then prints it one-based, so month index 2 appears as 03.
 				calendar.set(year, month, dayOfMonth);
-				target.setText(new SimpleDateFormat("yyyy-MM-dd")
+				callback.onResult(new SimpleDateFormat("yyyy-MM-dd")
 						.format(calendar.getTime()));
 			}
 		}, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
@@ -153,8 +195,27 @@
 	 */
 	public static void showSingleChoiceDialog(Context context, String title,
 			int item, int defaultIndex, final TextView target) {
+		showSingleChoiceDialog(context, title, item, defaultIndex,
+				new ResultCallback() {
+					@Override
+					public void onResult(String string) {
+						target.setText(string);
+					}
+				});
+	}
+
+	/**
+	 * 显示一个单选对话框,把选中项的文本交给回调
+	 * @param context	上下文
+	 * @param title		标题
+	 * @param item		选项内容的文本Id
+	 * @param defaultIndex	默认项索引
+	 * @param callback	收到选中项的文本
+	 */
+	public static void showSingleChoiceDialog(Context context, String title,
+			int item, int defaultIndex, final ResultCallback callback) {
 		// item is a string-array resource id and defaultIndex preselects a row. Returning true
-		// accepts the choice and puts that row's text into target.
+		// accepts the choice and hands that row's text to the callback.
 		new MaterialDialog.Builder(context)
 				.title(title)
 				.items(item)
@@ -163,7 +224,7 @@
 							@Override
 							public boolean onSelection(MaterialDialog dialog,
 									View itemView, int which, CharSequence text) {
-								target.setText(text.toString());
+								callback.onResult(text.toString());
 								return true;
 							}
 						}).positiveText("确定").negativeText("取消").show();
@@ -172,14 +233,25 @@
 	// 显示列表对话框
 	public static void showListDialog(final Context context, String title,
 			int item, final TextView target) {
+		showListDialog(context, title, item, new ResultCallback() {
+			@Override
+			public void onResult(String string) {
+				target.setText(string);
+			}
+		});
+	}
+
+	// 显示列表对话框,把选中项交给回调
+	public static void showListDialog(final Context context, String title,
+			int item, final ResultCallback callback) {
 		new MaterialDialog.Builder(context).title(title).items(item)
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
 					public void onSelection(MaterialDialog dialog, View itemView,
 							int which, CharSequence text) {
 						// Drops the last character of the chosen row, so a five-character row
-						// shows its first four. This assumes every row has at least one character.
-						target.setText(text.toString().substring(0,text.length()-1));
+						// gives its first four. This assumes every row has at least one character.
+						callback.onResult(text.toString().substring(0,text.length()-1));
 					}
 				}).positiveText("取消").show();
 	}
@@ -225,6 +297,8 @@
         .build();
 	}
 	//自定义结果回调接口
+	// Receives the accepted text from the confirm, input, date, single choice and list dialogs
+	// and from showInputAndPost. It is called only when the user accepts a value.
 	public interface ResultCallback {
 		public void onResult(String string);
 	}
@@ -245,21 +319,52 @@
 			String title, String hint, String text, Boolean allowEmpty,
 			final String cookbookId, final int fieldType,
 			final AsyncHttpResponseHandler handler) {
+		showInputAndPost(context, maxLen, title, hint, text, allowEmpty,
+				cookbookId, fieldType, handler, new ResultCallback() {
+					@Override
+					public void onResult(String string) {
+						// The shared listener is read when the user confirms, not when the
+						// dialog opens.
+						// 如果监听器不为空
+						if (listener != null) {
+							listener.onTextInput(string);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 显示输入框并提交服务器,输入的文本交给本次调用的回调
+	 * 
+	 * @param context
+	 * @param maxLen
+	 * @param title
+	 * @param hint
+	 * @param text
+	 * @param allowEmpty
+	 * @param cookbookId
+	 * @param fieldType
+	 * @param handler
+	 * @param callback	确认后收到输入的文本,可为null
+	 */
+	public static void showInputAndPost(final Context context, int maxLen,
+			String title, String hint, String text, Boolean allowEmpty,
+			final String cookbookId, final int fieldType,
+			final AsyncHttpResponseHandler handler, final ResultCallback callback) {
 		new MaterialDialog.Builder(context).title(title)
 				.inputMaxLength(maxLen).inputType(InputType.TYPE_CLASS_TEXT)
 				.input(hint, text.toString(), allowEmpty, new MaterialDialog.InputCallback() {
 					@Override
 					public void onInput(MaterialDialog dialog, CharSequence input) {
 
-						// The request is sent first and the listener is called right away without
+						// The request is sent first and the callback is called right away without
 						// waiting for the reply, so it receives the text even if the server later
 						// rejects the edit. Exceptions from either step are only printed.
 						try {
 							// 提交服务器修改
 							CookbookApi.editCookbookBaseInfo(cookbookId, input.toString(), fieldType, handler);
-							// 如果监听器不为空
-							if (listener != null) {
-								listener.onTextInput(input.toString());
+							if (callback != null) {
+								callback.onResult(input.toString());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -273,7 +378,8 @@
 	 * @param l
 	 */
 	public void setListener(OnTextInputListener l) {
-		// Replaces any earlier listener. Passing null stops the forwarding in showInputAndPost.
+		// Replaces any earlier listener. Passing null stops the forwarding in the listener form of
+		// showInputAndPost; the form that takes a ResultCallback never uses this listener.
 		listener = l;
 	}
 }
